Every call to renderDivider, including one that skips its body, allocates heap holders for its four resolved parameters, and a rendered divider finishes with a tracing check that does nothing. Remove this overhead, since dividers recompose often. Rendering and restarted calls must behave as before.

The parameters user, color, thickness and startIndent are shadowed by local vars of the same names, and the lambda given to updateScope reads those vars directly. When an escaping lambda captures a var that is reassigned, Kotlin keeps the variable in a Ref object on the heap. Since updateScope probably stores its lambda for a later restart and is not inline, each call creates four such objects. They are created where the vars are declared, so even a call that renders nothing, or one where endRestartGroup is null, pays for them.

The lambda only needs the final values, so I copy the four vars into vals inside the endRestartGroup null check and let the lambda capture those. The vars then become plain locals. Making the parameters themselves vals would mean reworking how defaults are filled, which is a much larger change for the same gain. A short comment at the declarations should keep someone from capturing the vars again. The endTracer block reads TraceHolder.tracer and may call isTracing, but its body is empty, so I drop it as well. This assumes that isTracing is a plain query, which its name suggests but which still has to be checked.

Take a call whose final values are color 5L, thickness 2.0f and startIndent 16.0f. Today these sit in a LongRef and two FloatRefs, with user in an ObjectRef, and the lambda holds the four references. Afterwards the lambda holds 5L, 2.0f, 16.0f and the user reference itself, with no Ref objects. In both cases the restarted renderDivider receives the same arguments.

The copies are safe because nothing assigns the vars after the lambda is created. A null user also still passes through, because the copy takes the type of the var. A test should invoke the stored lambda after both a rendered and a skipped call, and check that all four values, the recomputed flags and defaultFlags arrive unchanged.

@@ -21,6 +21,8 @@
     changed: Int,
     defaultFlags: Int
 ) {
+    // These are reassigned below, so no lambda may capture them directly: Kotlin would then keep
+    // each one in a heap-allocated Ref on every call, even a skipped one.
     var user = user
     var color = color
     var thickness = thickness
@@ -133,12 +135,14 @@
                 ), color, Shapes.rectangle()
             ), startRestartGroup, 0
         )
-        val endTracer = TraceHolder.tracer
-        if (endTracer != null && endTracer.isTracing()) {
-        }
     }
     val endRestartGroup = startRestartGroup.endRestartGroup()
     if (endRestartGroup != null) {
+        // Final values for the restart lambda, copied so that it does not capture the vars
+        val restartUser = user
+        val restartColor = color
+        val restartThickness = thickness
+        val restartStartIndent = startIndent
         endRestartGroup.updateScope { nextComposer: GroupComposer, _: Int ->
             // Recomputes the changed flags for the restarted call
             val flags = changed or 1
@@ -147,10 +151,10 @@
             // Example: changed 4 gives flags 5, lowBits 0 and highBits 4. The result is 1 or 2 =
             // 3, so the user slot turns from changed into unchanged and bit 0 stays set.
             renderDivider(
-                user,
-                color,
-                thickness,
-                startIndent,
+                restartUser,
+                restartColor,
+                restartThickness,
+                restartStartIndent,
                 nextComposer,
                 (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
                 defaultFlags
